On a phone held in landscape, or in any window that is wide but short, the profile photo step always keeps its buttons underneath the content. The buttons use up much of the limited height, so the text and the example photo have to be scrolled through a narrow strip, while the width goes unused. When there is enough width, the buttons should sit beside the content, so that people can read the guidelines comfortably. Portrait and narrow windows should look as they do today, nothing should end up behind the system navigation bar, and the dialogs should behave as before.

The stateless PhotoUploadRequestScreen has a single arrangement. Inside the Scaffold, a Column holds ScreenContent with a weight of 1f and a vertical scroll, followed by ControlsSection. The weight gives the content only the height that the buttons leave over. This suits a tall window, because the buttons stay pinned and the content still has plenty of room.

In a short window, the same rule works against the reader. Take a content area of 640 by 360 dp and assume, purely for illustration, that the button group is 130 dp tall. The present Column then leaves 230 dp for the content, and extraVerticalSpacing is taken from the scrolling content as well. The guidelines are read through a strip about 640 dp wide and 230 dp tall, although much of that width is of little use to centred text.

The real cause is that the buttons and the content always compete for height. Making the spacing or the example photo smaller in landscape would only ease the symptom, and it would need tuning for every font size. Moving the buttons into the scrolling content would free the height, but the main action could then scroll out of sight. That would give up the pinning that the Column exists to provide. Putting the two parts side by side removes the competition and keeps the buttons visible.

The choice should depend on the space the screen really has, not on the device orientation. In split screen, a landscape device can give this screen a narrow window, and the Scaffold padding also reduces the usable area. BoxWithConstraints, placed inside that padding, reports maxWidth and maxHeight for exactly the region being laid out. It is part of the Compose foundation layout package that the file already uses.

Being wider than tall is not enough as a condition. A region of 400 by 360 dp is wider than tall, but two equal panes would be only 200 dp each, which is cramped for full-width buttons and wrapped text. I therefore also require a width of at least 480 dp, which gives each pane 240 dp before any navigation bar inset. With both conditions, 640 by 360 becomes side by side, while 400 by 360 and 360 by 640 stay stacked. A region of exactly 480 by 480 also stays stacked, because the comparison with the height is strict.

For the 640 by 360 example, the new arrangement gives the content a pane 320 dp wide that can use the full 360 dp of height, apart from any navigation bar inset. The button group no longer reduces that height at all, whatever its real size is. For 360 by 640, the content keeps the weighted slot above the buttons, with the same vertical spacing and the same scrolling, so the portrait result stays what it is now.

The navigation bar inset needs care. At the moment ControlsSection applies navigationBarsPadding itself, which is right when the buttons are the bottom element. In landscape with button navigation, the bar can sit on either side of the window. If only the controls pane carried the inset, a bar on the left would cover part of the content and leave a pointless gap in the right-hand pane. The responsibility therefore moves to the two arrangements: the stacked one passes the padding to ControlsSection, and the side-by-side one applies it to the whole Row.

The scroll state should live above the branch. If each arrangement called rememberScrollState for the content, resizing a window across the threshold would discard the position, because one branch leaves the composition and the other enters it. A single state created before BoxWithConstraints serves both. The offset is in pixels, so it may not point at the same sentence once the text wraps differently, and it is limited to the new maximum when the content becomes shorter. That is acceptable for a page this small.

Within the Row, both panes are centred vertically. On a landscape tablet the content may well fit without scrolling, and centring keeps the text and the buttons level with each other. When the content is taller than the pane, verticalScroll limits it to the available height and it scrolls as usual. The content pane therefore needs no explicit height.

On a large tablet, half of the window could be more than 600 dp, and buttons stretched that far look wrong. I cap the controls at 360 dp. The cap cannot go on the weighted child itself, because a weight with fill set to true forces an exact width and widthIn would have no effect. A Box takes the weight instead, and the controls are centred inside it with their own maximum width.

A free-form window can also be extremely short, perhaps shorter than the button group with a large font. The controls pane gets its own vertical scroll, so every button remains reachable. When the group fits, this scroll has nothing to move and the group is simply centred. This assumes that ButtonsGroup does not scroll vertically itself or depend on a bounded height, which is probably true of a plain group of buttons but should be checked.

The public signatures of both PhotoUploadRequestScreen overloads stay as they are, so callers need no changes. Dialogs remains a sibling placed after the layout in the Scaffold content, and it receives the same arguments. The comments that mention a Column or a button group below the content do have to be corrected, since the group can now be beside it.

Tests should pin down the decision at its boundaries. The stateless overload can be composed in containers of fixed size, and each arrangement can carry its own test tag in the style the file already uses. A region of 640 by 360 should show the side-by-side tag, while 360 by 640, 400 by 360 and 480 by 480 should show the stacked one. Each size should also contain the content exactly once, and tapping the set photo and skip controls should still invoke the matching callback.

Previews are worth adding for the same reason, because a layout that depends on size is hard to judge from code alone. The layout takes only canSkip and two callbacks, so previews can drive it without building a PhotoUploadRequestStore.State. A portrait size, a landscape size and the narrow 400 by 360 case cover both arrangements and the width limit. Setting canSkip to false in the narrow one also exercises the other value of that flag.

@@ -2,7 +2,8 @@
  * Renders the onboarding step that asks the user to set a profile photo and connects it to an MVI
  * store. The stateful PhotoUploadRequestScreen reads state from the view model, turns every button
  * and dialog callback into a store intent, and forwards the gallery pick as a PhotoSelected
- * intent. The stateless overload lays out scrolling content above a button group and shows at most
+ * intent. The stateless overload lays out scrolling content with a button group below it, or beside
+ * it when the available space is wide and short enough for two panes. It also shows at most
  * one dialog, chosen from state.dialog. The screen is left only through the onSkip, onSuccess and
  * onOpenSettings callbacks, and onSuccess is triggered only by the Success label.
  */
@@ -11,10 +12,16 @@
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.ScrollState
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Scaffold
@@ -27,6 +34,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.Lifecycle
 import com.evtalor.core.mvi.utils.CollectLabelsEffect
 import com.evtalor.core.mvi.utils.composableState
@@ -53,6 +61,13 @@
 import com.tortevo.mobile.onboarding.photo_upload.presentation.request.mvi.PhotoUploadRequestStore
 import com.tortevo.mobile.onboarding.photo_upload.presentation.request.mvi.PhotoUploadRequestViewModel
 
+// The smallest width that is split into two panes. Each pane then gets 240.dp before any
+// navigation bar inset. Narrower spaces keep the buttons below the content.
+private val minSideBySideWidth = 480.dp
+
+// Keeps the buttons from stretching across half of a large tablet.
+private val maxSideControlsWidth = 360.dp
+
 /**
  * Stateful entry point that owns the gallery launcher and view model wiring, then hands all layout
  * to the stateless overload below.
@@ -117,7 +132,8 @@
 
 /**
  * Takes plain state and callbacks with no view model, so it can be driven directly by previews or
- * UI tests.
+ * UI tests. The position of the buttons depends on the space given to this composable, not on the
+ * device orientation.
  */
 @Composable
 fun PhotoUploadRequestScreen(
@@ -133,21 +149,13 @@
 ) {
     SystemUi()
     Scaffold { padding ->
-        Column(Modifier.padding(padding)) {
-            // A weight of 1f with fill set to true makes the scrolling content take all height
-            // left after ControlsSection. This keeps the buttons pinned below it even when the
-            // content is short.
-            ScreenContent(Modifier
-                .verticalScroll(rememberScrollState())
-                .weight(1f, true)
-                .padding(vertical = extraVerticalSpacing))
-            ControlsSection(
-                canSkip = state.canSkip,
-                onSetProfilePhoto = onSetProfilePhoto,
-                onSkip = onSkip
-            )
-        }
-        // Dialogs is drawn after the Column inside the Scaffold content. It renders nothing when
+        AdaptiveLayout(
+            modifier = Modifier.padding(padding),
+            canSkip = state.canSkip,
+            onSetProfilePhoto = onSetProfilePhoto,
+            onSkip = onSkip
+        )
+        // Dialogs is drawn after the layout inside the Scaffold content. It renders nothing when
         // state.dialog is null.
         Dialogs(
             dialog = state.dialog,
@@ -158,6 +166,102 @@
             onRetryImageUpload = onRetryImageUpload,
             onOpenSettings = onOpenSettings
         )
+    }
+}
+
+/**
+ * Chooses between the stacked and the side-by-side arrangement from the space that is really
+ * available, so split screen and resizable windows are handled like a rotated phone.
+ */
+@Composable
+private fun AdaptiveLayout(
+    modifier: Modifier = Modifier,
+    canSkip: Boolean,
+    onSetProfilePhoto: () -> Unit,
+    onSkip: () -> Unit,
+) {
+    // Created above the branch, so the scroll position survives a switch between arrangements.
+    val contentScrollState = rememberScrollState()
+
+    BoxWithConstraints(modifier.fillMaxSize()) {
+        if (maxWidth >= minSideBySideWidth && maxWidth > maxHeight) {
+            SideBySideLayout(
+                contentScrollState = contentScrollState,
+                canSkip = canSkip,
+                onSetProfilePhoto = onSetProfilePhoto,
+                onSkip = onSkip
+            )
+        } else {
+            StackedLayout(
+                contentScrollState = contentScrollState,
+                canSkip = canSkip,
+                onSetProfilePhoto = onSetProfilePhoto,
+                onSkip = onSkip
+            )
+        }
+    }
+}
+
+@Composable
+private fun StackedLayout(
+    contentScrollState: ScrollState,
+    canSkip: Boolean,
+    onSetProfilePhoto: () -> Unit,
+    onSkip: () -> Unit,
+) {
+    Column(Modifier.testTag("stacked_layout")) {
+        // A weight of 1f with fill set to true makes the scrolling content take all height left
+        // after ControlsSection. This keeps the buttons pinned below it even when the content is
+        // short.
+        ScreenContent(Modifier
+            .verticalScroll(contentScrollState)
+            .weight(1f, true)
+            .padding(vertical = extraVerticalSpacing))
+        ControlsSection(
+            // Keeps the buttons above the system navigation bar.
+            modifier = Modifier.navigationBarsPadding(),
+            canSkip = canSkip,
+            onSetProfilePhoto = onSetProfilePhoto,
+            onSkip = onSkip
+        )
+    }
+}
+
+@Composable
+private fun SideBySideLayout(
+    contentScrollState: ScrollState,
+    canSkip: Boolean,
+    onSetProfilePhoto: () -> Unit,
+    onSkip: () -> Unit,
+) {
+    // The navigation bar can be on either side in landscape, so its inset applies to both panes.
+    Row(
+        modifier = Modifier
+            .fillMaxSize()
+            .navigationBarsPadding()
+            .testTag("side_by_side_layout"),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        ScreenContent(Modifier
+            .weight(1f, true)
+            .verticalScroll(contentScrollState)
+            .padding(vertical = extraVerticalSpacing))
+        // The Box takes the weight, because a weighted child has an exact width and would ignore
+        // the maximum width set on the controls.
+        Box(
+            modifier = Modifier.weight(1f, true),
+            contentAlignment = Alignment.Center
+        ) {
+            ControlsSection(
+                // The scroll keeps every button reachable in an extremely short window.
+                modifier = Modifier
+                    .widthIn(max = maxSideControlsWidth)
+                    .verticalScroll(rememberScrollState()),
+                canSkip = canSkip,
+                onSetProfilePhoto = onSetProfilePhoto,
+                onSkip = onSkip
+            )
+        }
     }
 }
 
@@ -246,8 +350,9 @@
     onSetProfilePhoto: () -> Unit,
     onSkip: () -> Unit,
 ) {
-    // navigationBarsPadding keeps the buttons above the system navigation bar.
-    ButtonsGroup(modifier.navigationBarsPadding()) {
+    // The navigation bar inset comes from the surrounding layout, because only that layout knows
+    // which of its parts touch the edges of the window.
+    ButtonsGroup(modifier) {
         EgymButton(
             modifier = Modifier.fillMaxWidth(),
             text = stringResource(R.string.set_profile_photo),
@@ -269,6 +374,39 @@
     }
 }
 
+@Preview(widthDp = 360, heightDp = 640)
+@Composable
+private fun PortraitLayoutPreview() {
+    AdaptiveLayout(
+        canSkip = true,
+        onSetProfilePhoto = {},
+        onSkip = {}
+    )
+}
+
+@Preview(widthDp = 640, heightDp = 360)
+@Composable
+private fun LandscapeLayoutPreview() {
+    AdaptiveLayout(
+        canSkip = true,
+        onSetProfilePhoto = {},
+        onSkip = {}
+    )
+}
+
+/**
+ * Wider than tall, but too narrow for two panes, so the buttons stay below the content.
+ */
+@Preview(widthDp = 400, heightDp = 360)
+@Composable
+private fun NarrowLayoutPreview() {
+    AdaptiveLayout(
+        canSkip = false,
+        onSetProfilePhoto = {},
+        onSkip = {}
+    )
+}
+
 @Composable
 private fun Dialogs(
     dialog: PhotoUploadRequestStore.State.Dialog?,
